When the update prompt's decline option carries a link that is not flagged to open externally, declining silently ignores that link. Such a link should open inside the app, so that whoever configures the prompt can point declining users to a page without sending them to the browser.

The negative action in updateAppDialog stores update_remindme_later and then checks two nested conditions: negativeLink must be non-null, and negativeExternally must be true. Only then does it start an ACTION_VIEW intent. There is no branch for a link with the flag off, so a configured link simply vanishes and the code moves on to finish() or initBasic(). The doc comment describes that as the rule, so it has to change along with the behaviour.

I want the flag to choose where the link opens, not whether it opens. The null check therefore guards startActivity alone, and the flag picks the intent: ACTION_VIEW when true, DetailsPage with a "url" extra when false. The accept action probably treats its own link this way already, and using the same screen keeps both buttons consistent. Dropping the flag check and always using the browser would be shorter, but it would make the flag meaningless.

Take negativeLink "page" with negativeExternally false. At present nothing opens and an optional prompt goes straight to initBasic(); with the new lines DetailsPage starts with "page" as its url, and initBasic() still runs afterwards. With the flag true, the same link gives the ACTION_VIEW intent both before and after. A null link starts nothing in either case.

The order matters: the link starts before the isForced line, which I leave alone, so a forced prompt still closes the splash and an optional one still continues. Startup then proceeds behind the opened page; navigation to the main screen is probably held until the splash resumes, which should be checked on a device so that the page is not cleared away early. A configuration that already holds an unflagged decline link will start showing it, which is the intended visible difference. A test should pin the started intent for the null, flagged and unflagged cases, and that remind-me-later is stored in each.

@@ -636,9 +636,9 @@
 
     /**
      * Shows the update prompt unless the activity is finishing, in which case nothing continues
-     * the startup chain. The negative action sets remind-me-later and opens negativeLink in the
-     * browser only when negativeExternally is true. A forced prompt then closes the splash, while
-     * an optional one continues with initBasic.
+     * the startup chain. The negative action sets remind-me-later and opens negativeLink, if there
+     * is one: in the browser when negativeExternally is true, in the app otherwise. A forced
+     * prompt then closes the splash, while an optional one continues with initBasic.
      */
     fun updateAppDialog(
         title: String?, message: String?, positiveLink: String?, negativeLink: String?,
@@ -650,11 +650,13 @@
                 title, message, negativeTitle, positiveTitle, {
                 GlobalConstants.editor.putBoolean("update_remindme_later", true)
                 GlobalConstants.editor.commit()
-                if (negativeLink != null) if (negativeExternally) startActivity(
-                    Intent(
+                // The flag only chooses where the link opens; without it the page opens in the
+                // app, on top of the splash.
+                if (negativeLink != null) startActivity(
+                    if (negativeExternally) Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(negativeLink)
-                    )
+                    ) else Intent(this@SplashActivity, DetailsPage::class.java).putExtra("url", negativeLink)
                 )
                 if (isForced) finish() else initBasic()
             },{
